The health materials service only returns the latest health record details for one third-level norm code at a time. Screens that show several norms for a customer have to call it repeatedly and merge the results themselves. There should be a single service call that accepts several codes and returns all of their latest records together, in the order the codes were given.

Today the service interface offers findHealthNormDetail(String thirdCode, Long customerId), which returns the latest HealthNormDetailVO records for exactly one code. The neighbouring findLatestHealthNorm takes a LatestHealthNormDTO, but that is a separate query shape. Nothing on the interface lets a caller pass a set of third-level codes. Each caller would need its own loop, and each loop would have to handle an empty or missing result.

I want to add this as a default method on the interface rather than as an abstract one. HealthMaterialsServiceImpl implements IHealthMaterialsService, and an abstract method would force a matching implementation before anything compiles. A default method built on findHealthNormDetail keeps the implementation untouched. It also stays consistent with whatever filtering that method already does, which is probably a query per code. A dedicated batch query in the mapper might be faster, but it would duplicate selection logic that lives outside this interface. For this feature, reusing the existing per-code call is the safer choice. The only import needed is java.util.ArrayList next to the existing java.util.List.

Edge cases. A null code list returns an empty list instead of throwing, so callers can pass an optional parameter straight through. If the single-code method returns null for some code, that code is skipped. Duplicate codes are queried twice and their records appear twice. I keep that deliberately, so the output order always follows the input. For example, with codes ["A", "B"], where A has two records and B has one, the new call returns three records with A's two first. With an empty list or null, it returns an empty list and never calls findHealthNormDetail. Existing callers are unaffected, because no signature changes.

A test should use a stub implementation of the interface and check three things: records are concatenated in code order, null per-code results are skipped, and a null or empty code list returns an empty list without any delegated calls.

@@ -14,6 +14,7 @@
 import com.sellano.healthplatform.dfhmoduleservice.vo.health.NormEchartsDataVO;
 import com.sellano.healthplatform.dfhmoduleservice.vo.health.NormListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,27 @@
      * @return 健康档案记录
      */
     List<HealthNormDetailVO> findHealthNormDetail(String thirdCode, Long customerId);
+
+    /**
+     * 批量获取多个三级代码的最新健康档案记录
+     *
+     * @param thirdCodes 三级代码列表
+     * @param customerId 客户id
+     * @return 按三级代码顺序合并后的健康档案记录
+     */
+    default List<HealthNormDetailVO> findHealthNormDetails(List<String> thirdCodes, Long customerId) {
+        List<HealthNormDetailVO> result = new ArrayList<>();
+        if (thirdCodes == null) {
+            return result;
+        }
+        for (String thirdCode : thirdCodes) {
+            List<HealthNormDetailVO> details = findHealthNormDetail(thirdCode, customerId);
+            if (details != null) {
+                result.addAll(details);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询指标最新的健康档案记录
